The install-time information URL in ActionForInfo is built as one long string chain, and there is no way to see the query parameters except by taking that finished string apart again. Two fields, the advertising-ID enabled flag and the media attribute, also cannot be read or changed after construction, although the other six can. Callers and tests need a read-only, ordered view of the unencoded query parameters, including whether the attribute is sent. Every field should have accessors. The generated URL must stay exactly as it is today, character for character, for every input.

Today generateInfoUrl does two separate jobs. It first checks that i4c and aplId are not null and URL-encodes them into path segments. Then, in one expression, it appends the query: KEY_OS, KEY_OS_VER, KEY_APL_VER and KEY_OS_ROOT, each with its value passed through encodeParameter. KEY_FB_ATTR comes next, but only when StringUtils.isEmpty says facebookAttr is not empty. KEY_APL_ENABLED comes last. The first pair follows "?" and the rest follow "&". The rule for which parameters exist, in what order and under what condition lives only inside that string chain. Nothing outside generateInfoUrl can ask which parameters will be sent without parsing the URL back.

That is the gap I want to close. The tracking code builds an ActionForInfo and immediately calls generateInfoUrl. The tests compare whole URL strings, for example one where facebookAttr is "x y" and one where it is "". To check something like "attr is omitted when empty", a test has to compare the whole URL or search inside it. That is fragile, and it mixes the parameter rules with percent-encoding. An ordered, unencoded view of the query answers that question directly.

The second gap is in the accessors. The file header says getters and setters cover six of the eight fields. facebookAttr and applicationEnabled are set once in the constructor and cannot be read or changed after that. Both feed the URL, and facebookAttr even decides whether a parameter appears at all, so leaving them out is an oversight. The header also promises that a setter call changes the next URL built, which only holds for six of the fields today.

My plan is to add a public getInfoParameters that returns a read-only Map. It is backed by a LinkedHashMap filled in exactly the order the URL uses now: os, osVer, aplVer and rootFlag under their TrackingConst keys, then facebookAttr under KEY_FB_ATTR only when StringUtils.isEmpty reports it non-empty, then applicationEnabled under KEY_APL_ENABLED. Values are the raw field values with null turned into "". I do that through a small private nullToEmpty helper, because the URL already sends a null as an empty value ("ov=") and the map should say the same thing instead of holding nulls that callers would have to handle. Then generateInfoUrl keeps its null checks and path encoding and builds the query by walking that map with a StringBuilder. It writes '?' before the first entry and '&' before every later one, and passes each value through encodeParameter. The parameter rules then live in one place, and the URL and the map cannot drift apart.

I considered keeping the string chain and adding the map as a separate method next to it. That would duplicate the attr condition and the key order, and the two copies would eventually differ. I also considered letting the map hold already-encoded values. But then a caller reading "x+y" could not tell an encoded space from a literal plus. Encoding is a transport detail, so it stays inside generateInfoUrl. A third option is to parse the generated URL back into pairs. That works backwards and needs URLDecoder, which is pointless when the object already holds the raw values.

The output must not change, so I check it against concrete inputs. Take i4c "12", aplId "34", os "2", osVer "15", aplVer "2", rootFlag "0", facebookAttr "x y", applicationEnabled "1". Today's chain gives ACT_INFO_URL + "12/34/?" followed by o=2, ov=15, av=2, b=0, attr=x+y and apen=1 joined with "&". Here I use the key spellings from the existing comment's example. With the new code the map holds the six entries in that same order, with attr as "x y". The loop writes "?o=2", then "&ov=15", "&av=2", "&b=0", then "&attr=" + encodeParameter("x y"), which is "x+y", and finally "&apen=1". The string is identical. With rootFlag "1", facebookAttr "" and applicationEnabled "0", the map has no KEY_FB_ATTR entry, so both versions produce "...?o=2&ov=15&av=2&b=1&apen=0".

Null values need a close look. Today encodeParameter(null) returns "". In the new code nullToEmpty turns the null into "" before it reaches the map, and encodeParameter("") runs URLEncoder.encode on an empty string, which gives "". So the comment's example still holds: i4c "c1", aplId "a1", os "2", facebookAttr "1" and everything else null gives ACT_INFO_URL + "c1/a1/?o=2&ov=&av=&b=&attr=1&apen=". A facebookAttr of null is caught by StringUtils.isEmpty exactly as before, so no attr entry appears.

Keys were never encoded in the chain, and the loop appends param.getKey() unencoded too. The first separator is still "?" right after the trailing "/" of the path. The path part is unchanged: the null checks on i4c and aplId, the URLEncoder calls and the CvUrlGenerateException wrapping all stay, so a null aplId still throws before any query is built. That is the third test case, and it still throws.

One assumption deserves checking. A LinkedHashMap collapses duplicate keys, so if two of the TrackingConst keys had the same value, the map would keep one entry where the chain emitted two. From the comment's example ("o", "ov", "av", "b", "attr", "apen") they are probably all distinct. I will still confirm that in TrackingConst before relying on it.

getInfoParameters does not check i4c or aplId. Those are path segments, not query parameters, so the map stays valid even when generateInfoUrl would throw. The method returns Collections.unmodifiableMap over a fresh LinkedHashMap, so callers cannot change it. It is also a snapshot: a later setter call does not change a map already handed out, but it does change the next map and the next URL. That matches the header's promise once the missing setters exist.

For the accessors I add getFacebookAttr and getApplicationEnabled after getRootFlag, and setFacebookAttr and setApplicationEnabled after setRootFlag, in the same plain style as the others. No existing name changes and the constructor signature stays, so the tracking code and the existing tests compile and behave as before.

The file header has to be corrected. It should now say that all eight fields have getters and setters, and it should describe getInfoParameters. The ordering comment inside generateInfoUrl describes a chain that no longer exists, so I rewrite it to describe the map-driven loop and keep the same worked example, which is still accurate. The comment in encodeParameter about null becoming "" stays true, so I leave it. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Tests should pin down several things. The exact URL for the three existing constructor calls must be unchanged. getInfoParameters must return keys in the order os, os version, apl version, root, optional attr, enabled. With facebookAttr "" or null, the KEY_FB_ATTR key must be absent, and with "x y" the value must be the raw "x y" while the URL carries "x+y". Null fields must appear as "". The returned map must reject put. Finally, calling setFacebookAttr("1") on an object built with "" must make the next generateInfoUrl contain the attr pair, and setApplicationEnabled must change the apen value in the next URL.

@@ -2,13 +2,17 @@
  * Builds the install-time information URL: the constructor stores the device and app values, and
  * generateInfoUrl puts i4c and aplId into the path and the rest into query parameters named by
  * TrackingConst. It throws CvUrlGenerateException when i4c or aplId is null; any other value may
- * be null and is then sent as an empty parameter. Getters and setters cover six of the eight
- * fields, and a setter call changes the next URL built.
+ * be null and is then sent as an empty parameter. getInfoParameters returns the same query
+ * parameters, unencoded and in URL order, as a read-only map. Getters and setters cover all eight
+ * fields, and a setter call changes the next URL or map built.
  */
 package jp.co.cyberagent.camp.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.camp.constant.TrackingConst;
 import jp.co.cyberagent.camp.util.StringUtils;
@@ -78,6 +82,36 @@
         return retVal;
     }
     /**
+     * nullを空文字に変換する
+     * @param value 変換対象の文字列
+     * @return nullの場合は空文字、それ以外はそのままの文字列
+     */
+    private static final String nullToEmpty(String value) {
+        return (null == value) ? "" : value;
+    }
+
+    /**
+     * インストール時の情報収集通信用のクエリパラメータを取得する
+     * URLに付与される順序で、エンコード前の値を保持する。nullの値は空文字となる。
+     * 媒体属性区分が空の場合、そのキーは含まれない。
+     * 戻り値は取得時点の値の写しであり、後のsetter呼び出しでは変わらない。
+     * @return パラメータ名と値の読み取り専用Map
+     */
+    public Map<String, String> getInfoParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(TrackingConst.KEY_OS, nullToEmpty(this.os));
+        params.put(TrackingConst.KEY_OS_VER, nullToEmpty(this.osVer));
+        params.put(TrackingConst.KEY_APL_VER, nullToEmpty(this.aplVer));
+        params.put(TrackingConst.KEY_OS_ROOT, nullToEmpty(this.rootFlag));
+        // 媒体属性区分は値がある場合のみ送信する
+        if (!StringUtils.isEmpty(this.facebookAttr)) {
+            params.put(TrackingConst.KEY_FB_ATTR, this.facebookAttr);
+        }
+        params.put(TrackingConst.KEY_APL_ENABLED, nullToEmpty(this.applicationEnabled));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * インストール時の情報収集通信用URLを取得する
      * @return 情報収集通信用URL
      * @throws CvUrlGenerateException URL生成例外
@@ -106,19 +140,22 @@
             throw new CvUrlGenerateException(e);
         }
 
-        // Order: ACT_INFO_URL, i4c, "/", aplId, "/?o=", then ov, av, b, attr only when
-        // StringUtils.isEmpty reports facebookAttr non-empty, and apen last; e.g. i4c "c1", aplId
-        // "a1", os "2", facebookAttr "1", the rest null gives ACT_INFO_URL +
+        // Order: ACT_INFO_URL, i4c, "/", aplId, "/", then each entry of getInfoParameters in its
+        // order (o, ov, av, b, attr only when facebookAttr is non-empty, apen last), the first after
+        // "?" and the rest after "&", each value passed through encodeParameter; e.g. i4c "c1",
+        // aplId "a1", os "2", facebookAttr "1", the rest null gives ACT_INFO_URL +
         // "c1/a1/?o=2&ov=&av=&b=&attr=1&apen=".
-        String parameters = TrackingConst.ACT_INFO_URL + i4cEncode + "/" + aplidEncode + "/"
-        		+ "?" + TrackingConst.KEY_OS + "=" + encodeParameter(this.os)
-        		+ "&" + TrackingConst.KEY_OS_VER + "=" + encodeParameter(this.osVer)
-        		+ "&" + TrackingConst.KEY_APL_VER + "=" + encodeParameter(this.aplVer)
-        		+ "&" + TrackingConst.KEY_OS_ROOT + "=" + encodeParameter(this.rootFlag)
-                + (!StringUtils.isEmpty(this.facebookAttr) ? ("&" + TrackingConst.KEY_FB_ATTR + "=" + encodeParameter(this.facebookAttr)) : "" )
-        		+ "&" + TrackingConst.KEY_APL_ENABLED + "=" + encodeParameter(this.applicationEnabled);
-
-        return parameters;
+        StringBuilder url = new StringBuilder(TrackingConst.ACT_INFO_URL);
+        url.append(i4cEncode).append("/").append(aplidEncode).append("/");
+
+        char separator = '?';
+        for (Map.Entry<String, String> param : getInfoParameters().entrySet()) {
+        	url.append(separator).append(param.getKey()).append("=")
+        		.append(encodeParameter(param.getValue()));
+        	separator = '&';
+        }
+
+        return url.toString();
     }
     
 	public String getAplId() {
@@ -139,6 +176,12 @@
 	public String getRootFlag() {
 		return rootFlag;
 	}
+	public String getFacebookAttr() {
+		return facebookAttr;
+	}
+	public String getApplicationEnabled() {
+		return applicationEnabled;
+	}
 	public void setAplId(String aplId) {
 		this.aplId = aplId;
 	}
@@ -157,4 +200,10 @@
 	public void setRootFlag(String rootFlag) {
 		this.rootFlag = rootFlag;
 	}
+	public void setFacebookAttr(String facebookAttr) {
+		this.facebookAttr = facebookAttr;
+	}
+	public void setApplicationEnabled(String applicationEnabled) {
+		this.applicationEnabled = applicationEnabled;
+	}
 }
